Once a saved picture has been handed to the media scanner, callers get nothing back. The scan result, including the content uri the gallery gives the file, is thrown away in an empty callback. A screen that saves an image therefore cannot tell when it is visible to other apps, or share it by its uri. Screens that save several files also have to start one scan per file. Callers should be able to learn the outcome of each scanned file on the main thread, and to scan several paths at once. Existing calls must keep working exactly as today.

Today tellOfNewImage wraps the single path in a one-element array and calls MediaScannerConnection.scanFile with null mime types. It passes an anonymous OnScanCompletedListener whose onScanCompleted body is empty. The javadoc says so plainly: nothing waits for the scan or reacts to its result. The scanner does work out a content uri for the file, but that uri goes into the empty method and is lost. Scanning is the platform's only hook for learning that uri for a file written straight to a path, so no caller can share the picture or refresh a gallery view once it has been indexed.

The two existing callers only use the two-argument form. They save a file, announce it and move on. That has to stay as it is: same arguments, same asynchronous fire-and-forget behaviour, no new exceptions. So the existing method keeps its signature and only delegates.

For the result I want a small listener interface nested in the class, with one method that receives the path and the uri. I considered handing the scanner's own OnScanCompletedListener straight through to callers. That would work, but those callbacks do not arrive on the main thread. Most callers are activities, and they would each have to marshal back to the UI themselves. A dedicated interface lets this class promise one thing: the call always happens on the main looper. It also keeps the callers' code independent of the scanner class.

The delivery itself goes into a private helper at the bottom of the class. The helper builds a Handler on Looper.getMainLooper() and posts a Runnable that calls the listener. The scanner probably reports on a background or binder thread, and posting to the main looper is safe either way, so I do not need to know which thread it is. The cost is a short delay even if the result were already on the main thread. For an event that follows disk I/O, that does not matter. The new Handler and Looper imports go next to the existing android.os.Build import.

Batching is the second half. scanFile already takes an array of paths and calls its listener once for each path. So the real work moves into a method that takes a String array, a context and an optional listener. The single-path overload with a listener builds the one-element array, just as the current code does, and forwards it. The old two-argument method forwards with a null listener. There is then exactly one place that talks to the scanner, and the null mime types argument stays exactly as it is now.

A null listener must behave exactly like today. Inside the scanner callback I check for null and do nothing in that case, so no Handler is created and nothing is posted. For the two-argument form, the only difference from today is an extra null check inside a callback that used to be empty. Nothing a caller can see changes.

The listener parameter of the batch method has to be final because the anonymous class captures it. I mark the helper's parameters final for the same reason, since its Runnable captures all three. That keeps the code compiling under older Java levels too, and matches the anonymous-class style the file already uses rather than lambdas. Inside the anonymous callback the parameter is still called path, as it is now. In the batch method the outer parameter is paths, so nothing is shadowed in a confusing way.

Edge cases. When the scanner cannot add a file, for example because the path does not exist or has an extension it does not recognise, it still calls back, but with a null uri. I pass that null straight through and say so in the interface's javadoc, so callers check for it rather than assume success. The order of results in a batch is whatever order the scanner finishes in, and the javadoc says that too rather than promising input order. The context is handed to scanFile as before. If a caller passes an activity that is later destroyed, the listener may still fire afterwards. That is the caller's concern, as with any asynchronous callback.

Take an example. Today, calling tellOfNewImage with a path to a freshly written png starts a scan. The scanner later calls the empty method with that path and a content uri, and nothing happens. With the change, the two-argument call gives exactly that same outcome. The three-argument call with a listener gets onImageScanned on the main thread with the same path and the content uri the scanner produced. If the path points to a file that is not there, the listener gets that path and a null uri.

For a batch of two paths, a single scanFile call is made with both. The listener is called twice, once per path, each call posted separately to the main looper. Today that takes two separate calls and gives no feedback at all.

The tellOfNewImage javadoc has to change. It currently says nothing reacts to the result, and that stays true only for the two-argument form. I reword it to say that form is still fire-and-forget and to point to the listener form. The existing comment about the media scanner moves into the batch method, in the plural, since that is now where the scan starts.

A test should pin down several things. The two-argument call still triggers a scan for exactly the given path. The listener is called on the main looper, and for each path in a batch. A null uri reaches the listener unchanged. With a null listener, nothing is posted. An instrumented test that writes a small image into app-specific external storage and waits on a latch released by the listener would cover the main-thread promise and the non-null uri. A bogus path would cover the null case.

@@ -7,6 +7,8 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.app.ActivityCompat;
 
@@ -15,15 +17,46 @@
 public class GeneralUsage {
 
     /**
-     * The scan runs asynchronously. The empty callback means nothing waits for it or reacts to its
-     * result.
+     * Receives the result of a media scan started by tellOfNewImage or tellOfNewImages. It is called
+     * on the main thread, once for each scanned path. The uri is null when the scanner could not add
+     * the file.
+     */
+    public interface OnImageScannedListener {
+        void onImageScanned(String path, Uri uri);
+    }
+
+    /**
+     * The scan runs asynchronously. Nothing waits for it or reacts to its result; use the overload
+     * taking a listener to learn the content uri of the scanned file.
      */
     public static void tellOfNewImage(String path, Context ctx)
     {
-        // Mediascanner need to scan for the image saved
+        tellOfNewImage(path, ctx, null);
+    }
+
+    /**
+     * Same as tellOfNewImage(path, ctx), but reports the scanned path and its content uri to the
+     * listener on the main thread. A null listener behaves like the two-argument form.
+     */
+    public static void tellOfNewImage(String path, Context ctx, OnImageScannedListener listener)
+    {
         String [] list = {path};
-        MediaScannerConnection.scanFile(ctx, list, null, new MediaScannerConnection.OnScanCompletedListener()
-        {   @Override  public void onScanCompleted(String path, Uri uri) {   } } );
+        tellOfNewImages(list, ctx, listener);
+    }
+
+    /**
+     * Scans several files through one scanner connection. The listener, if any, is called on the
+     * main thread once per path, in whatever order the scanner finishes them.
+     */
+    public static void tellOfNewImages(String[] paths, Context ctx, final OnImageScannedListener listener)
+    {
+        // Mediascanner need to scan for the images saved
+        MediaScannerConnection.scanFile(ctx, paths, null, new MediaScannerConnection.OnScanCompletedListener()
+        {   @Override  public void onScanCompleted(String path, Uri uri) {
+                if (listener != null) {
+                    deliverScanResult(listener, path, uri);
+                }
+            } } );
     }
 
     public static void runTimePermisionReadExternalStorage2(Context context){
@@ -113,4 +146,17 @@
         return returnedValue;
     }
 
+    /**
+     * The scanner does not report on the main thread, so the result is posted to the main looper
+     * where callers may touch views.
+     */
+    private static void deliverScanResult(final OnImageScannedListener listener, final String path, final Uri uri) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onImageScanned(path, uri);
+            }
+        });
+    }
+
 }
